When registering a new player fails on every retry, the only sign is a toast with the last error message. Code that starts registration, such as `register()` on first launch, gets a notice on success but nothing on failure. It cannot tell a failed registration from one still running, so it cannot offer a retry or fall back. Registration should also report failure as a notice when it gives up. The notice should say which name was requested, which name was last tried, how many attempts were made, whether the server rejected the request or another error occurred, and the error message. The existing toast should stay.

Today `registerUser` runs on a background thread through `App.runAsync` and loops over attempts. On success it stores the password the server returns and fires `EVENT_USER_REGISTERED` with the name, the uid and that password, then breaks out of the loop. On failure it records the exception in `error`, appends one random digit to the name, and tries again while the name is shorter than 20 characters. When the loop ends with `error` still set, it shows a toast with `error.getMessage()` and stops. The failure path produces no notice at all.

That asymmetry is the gap. Callers cannot get a return value from an asynchronous method, so the notice is their only channel. `register()` hands off to `registerUser` in its last branch and then does nothing further, while its other two branches initialise `TourneyEventManager` directly. Whatever listens for `EVENT_USER_REGISTERED` presumably finishes that setup. When every attempt fails, that listener simply never hears back, and the app is left waiting with nothing but a transient toast. A second notice for the failure case closes this without changing how success works.

I considered two other routes. One is making `registerUser` return a status like `setNewUserName` does. That would force callers onto the background thread or block the caller, which the current design deliberately avoids. The other is a callback parameter. That would mean new overloads and a different style from the rest of the class, which already communicates through `fireNotice` and a `PREFIX`-based constant. A new constant, `EVENT_USER_REGISTRATION_FAILED`, built the same way as `EVENT_USER_REGISTERED`, fits the existing pattern and needs nothing from callers that do not care.

The payload needs to be useful for a retry screen or a log. The first argument is the name the caller originally passed, so the listener can match the notice to its request. The second is the name actually sent in the last attempt. The loop appends a digit after a failure and only then checks the length, so by the time the loop exits, `name` holds a value that was never sent. I therefore keep a separate `triedName` and assign it at the top of each iteration, before the `try`.

The third argument is the attempt count, an `int` incremented at the same spot. The fourth is a boolean telling whether the last failure was a `RequestException`. That means the server answered and refused, for instance because the name is taken, as opposed to a network or unexpected error. A caller would plausibly react differently to these, for example by offering a new name versus suggesting a retry later. The last argument is the error message, the same text the toast shows.

The boolean is set in both catch blocks: `true` in the `RequestException` branch and `false` in the generic `Exception` branch. It always reflects the last failure, not the first. That matches `error`, which is also overwritten on every failure, so the message and the flag describe the same exception.

Let me run the example from the existing comment. For `"Racer1234"`, nine characters, with the server rejecting every attempt, the attempts send names of length 9 through 19. After the eleventh failure the name reaches 20 characters and the loop stops. Under the present code the user sees a toast and nothing else happens. With the change, the same toast appears and then the failure notice fires. It carries `"Racer1234"`, the 19-character name from the eleventh attempt, 11, `true`, and the server's message.

A second case is a requested name that is already 22 characters long, failing on its only attempt with some non-request exception. The `do`/`while` body runs once, then the length check fails. Today that yields one toast. After the change it also yields a notice with the 22-character name twice, an attempt count of 1, `false`, and the exception's message, which may be null. Passing null through the notice should be harmless. Listeners that display the message must probably treat it as optional, just as the toast already does implicitly.

On success nothing observable changes. The success branch still clears `error` and breaks, so the `error != null` test after the loop is false and neither the toast nor the new notice fires. The two notices are therefore mutually exclusive, and exactly one of them fires per call to `registerUser`, because the method has no early exit other than the `break`. That is the property a listener can rely on, and I want the comments to say it. The comment at the top of the method currently claims success is reported "only through the EVENT_USER_REGISTERED notice". That stays true, but it now reads as if failure had no channel, so I rewrite it to name both notices.

The `showtoast` flag only governs the success toast. The failure toast was always shown regardless. I keep it that way rather than gating it on the flag, since that would silently change what users see today. The javadoc for the three-argument overload should say so, because a caller reading the parameter name might assume it silences all toasts.

The toast and the notice both fire from the background thread. Toasts already work from there, presumably because `ToastHelper` marshals to the UI thread, and the success notice is already fired from the same thread. Listeners of the new notice are in the same position as existing listeners of `EVENT_USER_REGISTERED`, so there is no new threading concern.

Beyond the method body, the documentation has to follow. The class comment should mention that registration results arrive as notices. The new constant gets a javadoc listing its arguments in order, since listeners unpack them positionally, and the existing constant gets a short note about its own arguments for symmetry. Both `registerUser` overloads get a line naming the two outcome notices. The comment in the last branch of `register()` should note that the outcome arrives later through one of the two notices. There the call returns immediately, unlike the other branches.

`fireNotice` is inherited from `AppHandler` and already takes mixed arguments in the success path. The new call passes an `int` and a `boolean`, which autobox if the signature takes `Object` varargs, as it probably does; that still has to be checked. No new import is needed: `RequestException`, `CalcUtils` and `ToastHelper` are already imported. `setNewUserName`, `register()`'s first two branches, and all rating, tournament and race methods are untouched, and the password handling and server request stay exactly as they are.

A test should stub `DragRacingAPI.UserManager.register` to always throw a `RequestException` and start from a nine-character name. It should assert that exactly one failure notice arrives, with 11 attempts, a 19-character last name that starts with the original, the `true` flag, and no `EVENT_USER_REGISTERED`. A second case should throw a plain runtime exception for a name of 20 or more characters and expect one attempt and `false`. A third should fail twice and then succeed, and expect only the success notice.

@@ -29,11 +29,23 @@
 /**
  * Holds the password sent with every server request and wraps the user, rating, tournament,
  * quick-race and world-record calls. The password is loaded by setupVariables or replaced by the
- * one the server returns on registration.
+ * one the server returns on registration. Registration runs asynchronously and reports its outcome
+ * only through notices: EVENT_USER_REGISTERED on success, EVENT_USER_REGISTRATION_FAILED otherwise.
  */
 public class PasswordLayer extends AppHandler implements NetworkCodes {
 	private final static String PREFIX = NoticeHandler.getNoticePrefix(PasswordLayer.class);
+	/**
+	 * Fired once when registerUser succeeds. Arguments: the name actually registered, the uid and
+	 * the password returned by the server.
+	 */
 	public static final String EVENT_USER_REGISTERED = PREFIX + "EVENT_USER_REGISTERED";
+	/**
+	 * Fired once when registerUser gives up after every attempt failed. Arguments, in order: the
+	 * name the caller asked for, the last name actually sent to the server, the number of attempts,
+	 * true when the last failure was a server rejection (RequestException) rather than another
+	 * error, and the last error message (may be null).
+	 */
+	public static final String EVENT_USER_REGISTRATION_FAILED = PREFIX + "EVENT_USER_REGISTRATION_FAILED";
     private String password = null;
     public static String countryCode = "EE";
 	
@@ -82,6 +94,8 @@
 	 * register new user
 	 * @param userName new user name
 	 * @param countryCode
+	 * @see #EVENT_USER_REGISTERED
+	 * @see #EVENT_USER_REGISTRATION_FAILED
 	 */
 	public void registerUser(final String userName, String countryCode) {
 		registerUser(userName, countryCode, false);
@@ -91,18 +105,28 @@
 	 * register new user
 	 * @param userName new user name
 	 * @param countryCode
-	 * @param showtoast show a toast with the new name on success
+	 * @param showtoast show a toast with the new name on success; the failure toast is shown either way
+	 * @see #EVENT_USER_REGISTERED
+	 * @see #EVENT_USER_REGISTRATION_FAILED
 	 */
 	public void registerUser(final String userName, final String countryCode, final boolean showtoast) {
-		// Runs off the caller's thread. Success is reported only through the EVENT_USER_REGISTERED
-		// notice, never by a return value.
+		// Runs off the caller's thread. The outcome is reported only through notices, never by a
+		// return value: EVENT_USER_REGISTERED on success, EVENT_USER_REGISTRATION_FAILED once every
+		// attempt has failed. Exactly one of the two fires per call.
 		App.runAsync(new Runnable() {
 			public void run() {
 				String name = userName;
+				String triedName = name;
+				int attempts = 0;
+				boolean rejectedByServer = false;
 				Exception error = null;
 
 				// on failure append a random digit to the name and retry until it reaches 20 characters
 				do {
+					// Remember the name sent in this attempt, because a failure appends a digit to
+					// name before the loop condition is checked.
+					triedName = name;
+					attempts++;
 					try {
 						// Sends the stored "password" option, not the field. The field is
 						// overwritten with the password the server returns.
@@ -122,6 +146,8 @@
 						break;
 					} catch (RequestException e) {
 						error = e;
+						// The server answered and refused this attempt.
+						rejectedByServer = true;
 						// Each failed attempt adds one digit. For example, "Racer1234" (9 chars)
 						// allows at most 11 attempts before the name reaches 20. A name already 20
 						// or longer is tried once.
@@ -129,6 +155,7 @@
 					} catch (Exception e) {
 						// Other exceptions also retry and are recorded as the error.
 						error = e;
+						rejectedByServer = false;
 						name = name + CalcUtils.random().nextInt(10);
 					}
 				} while (name.length() < 20);
@@ -136,6 +163,9 @@
 				// Non-null only when every attempt failed.
 				if (error != null) {
 					App.get(ToastHelper.class).showToast(error.getMessage());
+					// Lets the caller react to the failure, for example by offering a retry. The
+					// flag and the message both describe the last failed attempt.
+					fireNotice(EVENT_USER_REGISTRATION_FAILED, userName, triedName, attempts, rejectedByServer, error.getMessage());
 				}
 			}
 		});
@@ -380,6 +410,8 @@
 		} else {
 			// Reuses a loaded name if there is one, otherwise uses "Racer" plus
 			// CalcUtils.random(1000, 9999). The static countryCode (default "EE") is sent.
+			// This returns at once; the result arrives later as EVENT_USER_REGISTERED or
+			// EVENT_USER_REGISTRATION_FAILED.
 			registerUser(hasLoadedName ? App.get(PlayerDataHolder.class).getVar().getUserName() : "Racer" + CalcUtils.random(1000, 9999), countryCode);
 		}
 	}
